The settlement tests can pass for the wrong reason when they look at the pending list. The wait for that list checks only how many waybills a fragment holds, so a fragment with the right number of wrong waybills is accepted. The check that 调整 stays hidden covers only the first row, and it also passes when the row itself is merely not on screen.

Make these checks depend on the actual waybills and on every pending row. Also cover a carrier whose waybills share one department while another carrier has equally many waybills under a different one.

Both weak checks concern the pending list, which the settlement flow starts from. The helper pending takes the activity and a number, and it returns the first CarrierSettlementFragment whose mData has that size. The 调整 check takes row 0 of the list, finds tv_adjust and asserts that isShown is false. Each can succeed while the thing it is meant to prove is untrue.

For pending, the count says nothing about which waybills arrived. The department test calls pending(a, 2) and goes straight on to tv_add_settle, without ever checking that the rows are S5041 and S5042. If two rows that belong to somebody else were loaded, the wait would end just the same. Any later failure would then point at the add button, although the list was wrong.

Suppose that c-5005 has S5053 and S5054, that another carrier has S5051 and S5052, and that the carrier filter breaks so the list holds the other carrier's pair. Today pending(a, 2) compares a size of 2 with 2 and returns that fragment. When the helper is asked for S5053 and S5054 by number, the size still matches but containsAll is false, so the fragment is not accepted. With the correct pair loaded, both conditions hold and the fragment is returned as before.

I let pending take the waybill numbers as a vararg and compare the size as well as the contents. The size is still needed, because containsAll alone would accept a list with an extra foreign row. As long as the numbers passed in are distinct, equal size plus containment means exactly that set of waybills. Every call in these tests passes distinct numbers.

The helper deliberately ignores order. The first test already compares mData with listOf("S5031", "S5032") after the wait, and that assertion is the right place to pin the order, because a mismatch there prints both lists. If the wait demanded the order too, a wrong order would only show up as a wait that never succeeds, which says much less. There is a small cost: a list with the wrong rows now also fails in the wait and not in the comparison. I accept that, because the department test has no comparison of its own.

The isShown problem is subtler. On Android, isShown is true only if the view and all its ancestors are visible up to the view root. It returns false for a view whose parent chain ends before that root. The assertion is therefore satisfied by a detached row, or by a row inside a hidden container, whatever tv_adjust itself does. An assertFalse on such a value proves little.

Take a row that is detached from the window while tv_adjust and everything between it and the row are VISIBLE. Today isShown gives false and the assertion passes, although the label would appear as soon as the row did. A walk from tv_adjust up to the row finds nothing hidden and answers true, so the assertion fails as it should. If tv_adjust is GONE, the walk answers false at its first step and the assertion passes.

I considered asserting that tv_adjust.visibility is GONE, which is shorter. That would fix one particular way of hiding the label, and it would fail wrongly if the layout hides a wrapper around it or uses INVISIBLE. I also considered asserting first that the row itself is shown, but that depends on how the list row helper obtains its view, which I would have to check. Stopping the walk at the row avoids both assumptions. It is also strictly stronger than the present check, because a view hidden inside its row can never be isShown.

The walk should run for every index of mData and not only for position 0. Neither S5031 nor S5032 carries an adjusted amount in its seeded JSON, so both rows must hide the label. A binding that handles only the first row correctly would go unnoticed today. The assertion message names the row, so a failure in the loop says which position is at fault.

The new case is built so that a count cannot help. The other carrier has two waybills under D2, c-5005 has two under D1, and the foreign ones are seeded first. The add must succeed with tv_num at 2, because only the carrier's own rows should matter for the department rule. The row helper derives the day from the last digit, so S5053 and S5054 fall on days 23 and 24. A sheet range of 2026-11-23~2026-11-24 therefore shows that the sheet was made from the right waybills, which tv_num alone cannot show.

The expectations already in place for the refusal stay: the toast about several freight departments, and a settleData size of 0. The file's opening comment says that pending waits for a number of waybills, which stops being true, so it has to be corrected along with the helper. The comment on the first seed should likewise name the two waybills that are expected. Nothing in the application needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests CarrierSettlementActivity, where a carrier collects pending waybills into a settlement
  * sheet, using shippings and billings records in Stub.server. pending waits until the list
- * fragment holds the expected number of waybills. The sheet flow then runs from the pending list
+ * fragment holds exactly the waybill numbers asked for, and visibleIn judges a view within its own
+ * list row. The sheet flow then runs from the pending list
  * through SettlementListActivity to the stored billing record, which is reopened in
  * CarrierSettlementDetailActivity.
  */
@@ -42,29 +43,52 @@
     private fun row(no: String, carrier: String, dept: String) =
         """{"shippingNo":"$no","archivesCarrier":"$carrier","sendStatus":3,"freightBearDept":"$dept","tranType":"1","baseOrganize":"o-50","shippingDate":"2026-11-2${no.last()}"}"""
 
-    private fun pending(a: CarrierSettlementActivity, n: Int): CarrierSettlementFragment {
+    /**
+     * Waits for the fragment that lists exactly the waybills in nos, which must be distinct. Their
+     * order is left to the caller to check, since a failed comparison says more than a failed wait.
+     */
+    private fun pending(a: CarrierSettlementActivity, vararg nos: String): CarrierSettlementFragment {
         var f: CarrierSettlementFragment? = null
         until {
-            // Picks the fragment by its loaded size, so a fragment that is still empty or holds
-            // another count is not returned.
-            f = a.supportFragmentManager.fragments.filterIsInstance<CarrierSettlementFragment>().firstOrNull { it.mData.size == n }
+            // Picks the fragment by its loaded waybills, so a fragment that is still empty or holds
+            // the same count of other waybills is not returned.
+            f = a.supportFragmentManager.fragments.filterIsInstance<CarrierSettlementFragment>().firstOrNull { list ->
+                list.mData.size == nos.size && list.mData.map { it.shippingNo }.containsAll(nos.asList())
+            }
             f != null
         }
         return f!!
     }
 
+    /**
+     * Whether the view with this id is visible as far up as itemView. isShown is no use for proving
+     * that a view is hidden, because it is also false when the whole row is detached or covered by
+     * a hidden parent.
+     */
+    private fun visibleIn(itemView: View, id: Int): Boolean {
+        var v: View = itemView.findViewById(id)
+        while (v !== itemView) {
+            if (v.visibility != View.VISIBLE) return false
+            v = v.parent as View
+        }
+        return true
+    }
+
     @Test fun pendingWaybillsAreAddedToASettlementSheet() {
         CarrierSession.login("13900050003", "c-5003", "jsgl=结算管理")
-        // S5033 belongs to another carrier, so two waybills are pending.
+        // S5033 belongs to another carrier, so only S5031 and S5032 are pending.
         Stub.server.seed("shippings", "[${row("S5031", "c-5003", "D1")},${row("S5032", "c-5003", "D1")},${row("S5033", "c-other", "D1")}]")
         val a = start<CarrierSettlementActivity>()
         a.click(R.id.ll_form)
         // With nothing added yet, ll_form shows only a toast and starts no activity.
         assertEquals("请添加运单", ShadowToast.getTextOfLatestToast())
         assertNull(a.startedClass())
-        val f = pending(a, 2)
+        val f = pending(a, "S5031", "S5032")
         assertEquals(listOf("S5031", "S5032"), f.mData.map { it.shippingNo })
-        assertFalse(row(f.requireView().findViewById(R.id.rclView), 0).findViewById<View>(R.id.tv_adjust).isShown) // no adjusted amount: no 调整
+        // Neither waybill has an adjusted amount, so no row may show 调整.
+        for (i in f.mData.indices) {
+            assertFalse("row $i shows 调整", visibleIn(row(f.requireView().findViewById(R.id.rclView), i), R.id.tv_adjust))
+        }
         // Adds every pending row at once, after which tv_num counts 2.
         a.click(R.id.tv_add_settle)
         assertEquals("2", a.findViewById<TextView>(R.id.tv_num).text.toString())
@@ -90,9 +114,27 @@
         CarrierSession.login("13900050004", "c-5004", "jsgl=结算管理")
         Stub.server.seed("shippings", "[${row("S5041", "c-5004", "D1")},${row("S5042", "c-5004", "D2")}]")
         val a = start<CarrierSettlementActivity>()
-        pending(a, 2)
+        pending(a, "S5041", "S5042")
         a.click(R.id.tv_add_settle)
         assertEquals("存在多个运费承担部门，只能添加同一运费承担部门下的运单", ShadowToast.getTextOfLatestToast())
         assertEquals(0, a.settleData.size)
     }
+
+    /**
+     * The other carrier has as many waybills as c-5005, so a count cannot tell the two pairs apart.
+     * Its department D2 must not block the add either, as both waybills of c-5005 carry D1.
+     */
+    @Test fun waybillsOfAnotherCarrierDoNotAffectTheDepartmentRule() {
+        CarrierSession.login("13900050005", "c-5005", "jsgl=结算管理")
+        Stub.server.seed("shippings", "[${row("S5051", "c-other", "D2")},${row("S5052", "c-other", "D2")},${row("S5053", "c-5005", "D1")},${row("S5054", "c-5005", "D1")}]")
+        val a = start<CarrierSettlementActivity>()
+        pending(a, "S5053", "S5054")
+        a.click(R.id.tv_add_settle)
+        assertEquals("2", a.findViewById<TextView>(R.id.tv_num).text.toString())
+        a.click(R.id.ll_form)
+        assertEquals(SettlementListActivity::class.java.name, a.startedClass())
+        val draft = Robolectric.buildActivity(SettlementListActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        // Days 23 and 24 belong to S5053 and S5054, so the sheet holds this carrier's waybills.
+        assertEquals("2026-11-23~2026-11-24", draft.findViewById<TextView>(R.id.tv_time).text.toString())
+    }
 }
